A row in the wallet log list can show text that does not belong to its entry. When an entry has a status code outside 0 to 3, a recycled row keeps the status label of the entry it displayed before, so a user may read a refund or a failure that never happened. An entry with no created time shows the time for timestamp 0 as if it were real. Such an entry should show a blank status or a blank time. Labels for the four known codes, and times that are present, must stay as they are.

The fault is in how `bind` fills `tv_status_name`. The `when` on `itemData.status` has branches for 0, 1, 2 and 3, and each branch looks up the view and sets its text. There is no `else`, so for any other value nothing touches the view at all. In a `RecyclerView` that is a real defect, because a holder is reused for many entries and its views keep whatever the last bind wrote to them.

Take a holder that first shows an entry with status 3 and is then recycled for an entry with status 4. Under the present code the first bind writes "退款", and the second bind matches no branch, so the second entry is displayed as refunded. If the same holder had shown status 1 before, the same entry would read "已完成". The label therefore depends on scrolling history and not on the data, which is the worst kind of wrong text in a money list. After the change the second bind writes an empty string, whatever the holder showed earlier.

The time view has a related problem, although its cause is different. It is written on every bind, so it never goes stale, but a null `created` is replaced with 0 before it reaches `DateFormatter.getLongTime2`. The formatter cannot tell that 0 from a real timestamp, so the row probably shows a date at the start of 1970. That text belongs to no entry either, so I treat both cases as one fix: a row shows only what its entry actually says.

For the status I want the assignment to happen unconditionally and only the value to depend on the code. Adding an `else` branch that clears the view would also work, but it would be a fifth copy of the same `findViewById` call, and the next person to add a code could again write a branch that forgets the view. With the `when` used as an expression that yields the label, Kotlin insists on an `else` for it, so the omission cannot come back unnoticed. I put that expression in a small private function, `statusText`, which takes the entry, and `bind` is left with a single write to `tv_status_name`.

The function takes the whole `UserWalletLogItem` and not the bare code, so that the field keeps whatever type it is declared with. If `status` happens to be nullable, a null matches none of the four constants and falls into `else`, which is the right answer for it as well.

I considered a visible fallback label such as one meaning "unknown", and decided against it. It would be new wording in front of users that nothing in this code supports, and a blank makes no claim about the money. Hiding the view is also possible, but then every bind would have to restore its visibility for known codes, which brings back the kind of leftover state I am trying to remove. Empty text needs no matching reset.

For the time, a safe call on `itemData.created` followed by `?: ""` does the job: `getLongTime2` runs only when there is a value, and otherwise the view gets an empty string. With `created` null, the present code calls `getLongTime2(0)` and shows its result, while the new code shows nothing. With any non-null `created`, the formatter receives the same argument as before. That includes an explicit 0, which I leave alone because this code gives no sign that 0 means "missing" when the entry itself carries it.

Nothing changes for callers. `DistributionDetailActivity` builds the adapter from its `distributionList`, and the constructor stays as it is, as do the four label strings and the codes they belong to. Two comments do need attention. The one that describes the leftover label would become false, so the code-to-label mapping moves to `statusText` with the new rule, and the one about passing 0 has to describe the blank instead. The header comment should also state that every view is written on each bind, since that is the rule a future change to this adapter must respect.

A test should bind one holder twice, first to an entry with status 3 and then to one with status 4, and check that `tv_status_name` is empty after the second bind. Binding status 0 afterwards should give "结算中", which shows that a blank does not stick either. For the time, an entry with a null `created` should leave `tv_distribution_time` empty, and an entry with a real timestamp should show exactly what `getLongTime2` returns for it.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet log entries, with one item_distribution row per UserWalletLogItem showing its
  * title, amount, time and status label. bind reads the entry at the row position and fills each
- * view in turn. The list is only read, and its size is the item count.
+ * view in turn. Every view is written on every bind, so a recycled row keeps no text from its
+ * previous entry. A status without a label and a missing created time both show as blank text.
+ * The list is only read, and its size is the item count.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -39,6 +41,19 @@
         holder.bind(position)
     }
 
+    // The status codes map to these labels: 0 means in settlement, 1 completed, 2 failed and
+    // 3 refunded. Any other value gives an empty text, which clears the label that a recycled row
+    // still holds from its previous entry.
+    private fun statusText(itemData: UserWalletLogItem): String {
+        return when (itemData.status) {
+            0 -> "结算中"
+            1 -> "已完成"
+            2 -> "失败"
+            3 -> "退款"
+            else -> ""
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val itemData = distributionList[position]
@@ -51,34 +66,13 @@
                 setDecimalValue(CommonUtils.getIntDouble(itemData.amountDelta))
             }
             itemView.findViewById<TextView>(R.id.tv_distribution_time).apply {
-                // A null created time is passed to DateFormatter.getLongTime2 as 0.
+                // A null created time leaves the view blank, since 0 would be formatted as if it
+                // were a real timestamp.
                 text =
-                    DateFormatter.getLongTime2(itemData.created ?: 0)
+                    itemData.created?.let { DateFormatter.getLongTime2(it) } ?: ""
             }
-            // The status codes map to these labels: 0 means in settlement, 1 completed, 2 failed
-            // and 3 refunded. Any other value leaves tv_status_name holding whatever text the view
-            // already had, which for a recycled row is the label from its previous entry.
-            when (itemData.status) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status_name).apply {
-                        text = "结算中"
-                    }
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status_name).apply {
-                        text = "已完成"
-                    }
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status_name).apply {
-                        text = "失败"
-                    }
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status_name).apply {
-                        text = "退款"
-                    }
-                }
+            itemView.findViewById<TextView>(R.id.tv_status_name).apply {
+                text = statusText(itemData)
             }
         }
 
